The settings screen decides only once, when it is created, whether its banner ad is shown. If it opens without a network, the banner stays hidden for as long as that screen lives, even when the user comes back to it with a connection. A remote config change is ignored in the same way, and the ad is never paused or released.

Make the banner decision again each time the screen returns to the foreground. A banner that has already loaded should stay when offline and not be requested again. It should rest while the screen is in the background and be released with it.

The banner logic sits entirely in onCreate. It reads BANNER_SETTINGS from the "RemoteConfig" preferences, asks NetworkCheck.isNetworkAvailable, and then either calls loadAd or sets the ad view to View.GONE. Both inputs can change while the screen is alive, but the answer is computed once and never revisited. The onResume override exists, yet it does nothing beyond calling super.

That matters more on this screen than on most, because its header says every row hands off to another screen or to a helper. Leaving and coming back is the normal way to use it. An instance that was created offline therefore keeps its GONE banner through every return, and only a newly created instance gets another chance to show it.

Take a concrete case: the key is missing, so getString yields "ON", and isNetworkAvailable returns false. Today the else branch runs and the view becomes GONE. The user opens a row, connects, and comes back; onResume only calls super, so the view is still GONE and loadAd has never been called. With the new code the first onResume also ends in GONE, but the second one finds the network, sets the view to VISIBLE, sees bannerLoaded false and isLoading false, and makes the request.

The reverse case is a stored value that becomes "OFF" after the banner has loaded. At present the banner stays up, since nobody reads the preference again. Under the new lines isBannerAllowed returns false on the next return, so canShow is false whatever the network says, and the view is hidden. The default of "ON" for a missing key and the comparison that ignores case both move across unchanged, so a stored "on" still allows the banner.

The natural home for the decision is onResume, because it runs after onCreate on first start and again on every return. I could keep the onCreate block and add a second check in onResume, but then the first start would evaluate the same thing twice and the two copies could drift apart. Moving it leaves one place that decides. A network callback would also catch a connection that appears while the user stays on the screen, but that needs registration and teardown of its own, and the need here is about coming back to the screen. I leave that case alone.

Simply calling the old block from onResume would be wrong in two ways. It would call loadAd on every return, replacing a good banner with a fresh request each time. It would also hide a loaded banner whenever the user came back offline, which the present code does not do. So I need to know whether a banner has arrived, and bannerLoaded records that. Once it is true, the network check no longer counts against showing the view, and no further request is made from here.

I set that flag from onAdLoaded rather than at the moment loadAd is called. If it were set on request, a failed request would look like a finished one and would block any later attempt, unless I also handled the failure callback to undo it. With the flag tied to success, a failure needs no handling: it stays false, and the next return tries again. The gap between request and answer is covered by AdView's own isLoading, so a quick trip away and back does not start a second request on top of the first.

Visibility has to be set in both directions now. The present code only ever writes GONE, which is enough for a decision made once, but a view hidden on one resume must be made VISIBLE on a later one or the loaded ad would never appear. I set it before requesting, so the view is already part of the layout when the ad arrives.

There is one narrow edge. If a request is in flight and the user returns offline before it finishes, bannerLoaded is still false and the view is hidden. Should the ad arrive after all, the flag turns true and the banner shows on the following return. I accept that, because making the listener change visibility would mean repeating the config check there and having a second place that decides.

The AdView also needs the rest of its lifecycle. Nothing pauses or destroys it today, so it is left to carry on while another screen is in front and is not explicitly released at the end. I pause it in onPause and destroy it in onDestroy, each before the super call. The matching resume lives in refreshBanner, after the visibility decision, so a banner that config has switched off on return is hidden and also stays paused.

A few small things follow from the move. The AdListener import is needed, and the listener is attached right after the lookup, before any request can be made. The adRequest property keeps its name, type and visibility, since it is public, and is still built in onCreate. The comment promising that every later use of adView is a safe call has to be reworded, because refreshBanner returns early on null instead. The header should describe the repeated decision too. HomeActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive the activity through pause and resume rather than only creating it. Opening offline, then resuming with a network, should take the ad view from GONE to VISIBLE with a request made. After onAdLoaded has fired, an offline resume should leave it VISIBLE, and storing "OFF" before another resume should hide it. An existing test opens this screen and clicks ivBack; I expect it to be unaffected, though I still have to check whether its opening helper goes as far as resume, since that is now where the banner work happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where every row hands off to another screen or to a ReUsableMethods
  * helper. onCreate styles the status bar, then switches to full screen. It logs a screen event on
- * a background thread. A banner ad loads only when the "RemoteConfig" preference allows it and a
- * network is present; otherwise the ad view is hidden.
+ * a background thread. Every onResume decides again about the banner ad: it is shown only when the
+ * "RemoteConfig" preference allows it and it is either loaded already or a network is present to
+ * load it; otherwise the ad view is hidden. The ad is paused and destroyed along with the screen.
  */
 package com.kk.digital.compass.activities
 
@@ -14,6 +15,7 @@
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.kk.digital.compass.R
@@ -31,6 +33,10 @@
     var adRequest: AdRequest? = null
     private var adView: AdView? = null
 
+    // Set once a banner has actually arrived. A failed request leaves it false, so the next
+    // onResume tries again.
+    private var bannerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,30 +46,19 @@
         configureStatusBar()
 
         // Looked up by id rather than through the binding and kept nullable, so every later use
-        // goes through a safe call.
+        // has to allow for a missing view. The banner itself is requested from onResume.
         adView = findViewById(R.id.ad_view)
+        adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
         adRequest = AdRequest.Builder().build()
 
         // Dispatchers.IO keeps the analytics call off the main thread so it cannot delay drawing
         // the screen.
         CoroutineScope(Dispatchers.IO).launch {
             CustomFirebaseEvents.activitiesFragmentEvent(this@SettingsActivity, "SettingsActivity")
-        }
-
-        // The banner is shown only when remote config allows it and a network is available
-        val sharedPreferences: SharedPreferences =
-            getSharedPreferences("RemoteConfig", MODE_PRIVATE)
-        // A missing key falls back to "ON", so the banner is allowed by default; the check below
-        // ignores case, so a stored "on" also shows it.
-        val bannerSettings = sharedPreferences.getString("BANNER_SETTINGS", "ON")
-
-        if (bannerSettings.equals("ON", ignoreCase = true) &&
-            NetworkCheck.isNetworkAvailable(this)
-        ) {
-            // Safe to force-unwrap because adRequest was built a few lines above.
-            adView?.loadAd(adRequest!!)
-        } else {
-            adView?.visibility = View.GONE
         }
 
         // Must run after configureStatusBar: on older devices both write systemUiVisibility, and
@@ -126,5 +121,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Network and remote config may both have changed while another screen was in front.
+        refreshBanner()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        super.onDestroy()
+    }
+
+    private fun refreshBanner() {
+        val banner = adView ?: return
+
+        // Being offline only rules out a first load; a banner that has already arrived stays.
+        val canShow = isBannerAllowed() &&
+            (bannerLoaded || NetworkCheck.isNetworkAvailable(this))
+        if (!canShow) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        // An earlier onResume may have hidden the view.
+        banner.visibility = View.VISIBLE
+        banner.resume()
+        // isLoading keeps a quick trip away and back from starting a second request.
+        if (!bannerLoaded && !banner.isLoading) {
+            adRequest?.let { banner.loadAd(it) }
+        }
+    }
+
+    private fun isBannerAllowed(): Boolean {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("RemoteConfig", MODE_PRIVATE)
+        // A missing key falls back to "ON", so the banner is allowed by default; the check below
+        // ignores case, so a stored "on" also shows it.
+        val bannerSettings = sharedPreferences.getString("BANNER_SETTINGS", "ON")
+        return bannerSettings.equals("ON", ignoreCase = true)
     }
 }
